When a fill-in-the-blank question has several blanks and the learner fills only some of them, the forward button moves on, or submits on the last question, without a word. A forgotten blank is easy to miss. Tell the learner how many blanks are still empty on the first tap, and let a second tap continue anyway, since leaving blanks empty must stay possible.

The forward button's branch in onClick makes one decision: if hasUserAnswer() is true it calls submitAnswerQuestion(), otherwise it shows "请对本题作答". That is a yes-or-no test, and for a question made of several blanks it is probably satisfied by a single filled one; the body of hasUserAnswer should be checked to confirm that. Nothing in the branch separates a complete answer from a partial one, so a learner who overlooks the second blank gets no signal. On the last question the same tap submits, so there the slip costs the most.

Making hasUserAnswer() stricter is the obvious alternative, but I don't want it. It is public, and the code that collects answers probably relies on its present meaning. It would also turn a partial answer into a refusal, when someone who doesn't know one blank should still be able to go on. A toast shown while the page moves on would be useless, because the question is gone by the time it is read. So the first tap stays on the question and states the count, and the next tap goes through.

To tell the first tap from the second I keep one integer, remindedEmptyBlanks, holding the count last announced. The branch counts the entries of blankTextBeans that are blanks with an empty answer, and reminds only when that count is above zero and differs from the remembered one. Remembering the count instead of a plain flag means that filling one more blank but still leaving others earns a fresh reminder. The limit is that emptying one blank while filling another keeps the count equal and gives no second reminder; I accept that, since the learner has already agreed to leave that many open. The choice and true/false types should have no entries in blankTextBeans, so their count is zero and they go straight to submitAnswerQuestion() once answered.

Take three blanks holding "a", nothing and nothing. Today, with hasUserAnswer() true, the first tap calls submitAnswerQuestion() at once. With the new branch the count is 2 against a remembered 0, so the first tap shows "还有2个空未填写，再次点击继续" and stays; a second tap finds 2 equal to 2 and continues. If the learner fills one more in between, the count is 1, and one more reminder appears. With all three filled the count is 0 and the first tap goes through as it does now.

The check for no answer at all has to come first, so an untouched question still gets "请对本题作答" on every tap and never slips through on the second. A test should pin that order, the remind-then-continue pair, the renewed reminder after the count changes, and a choice question advancing on one tap. The reminder belongs to the forward button only: the fragments sit in a FragmentPagerAdapter, so if swiping between pages is enabled it probably bypasses this branch, just as it bypasses the existing check.

@@ -129,6 +129,12 @@
      * getUserAnswer returns "", so the question can be passed without an answer.
      */
     private var isRespondence:Boolean = true//选项列表为空时为false，无需作答
+    /**
+     * Number of empty blanks the learner was last reminded of by the forward button. A further tap
+     * with the same number still empty is taken as consent to go on; a different number brings a
+     * new reminder.
+     */
+    private var remindedEmptyBlanks:Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_question
@@ -504,11 +510,18 @@
             }
         }else if (v.id == R.id.tv_next_question){
             // On the last question this submits; otherwise it advances. It is refused while
-            // hasUserAnswer is false.
-            if (hasUserAnswer()){
+            // hasUserAnswer is false, and held back once when only some of the blanks are filled.
+            // blankTextBeans is empty for the other question types, so their count is 0.
+            val emptyBlanks = blankTextBeans.count {
+                it.isBlank && TextUtils.isEmpty(it.answer)
+            }
+            if (!hasUserAnswer()){
+                ToastUtil.showShort(activity!!,"请对本题作答")
+            }else if (emptyBlanks > 0 && emptyBlanks != remindedEmptyBlanks){
+                remindedEmptyBlanks = emptyBlanks
+                ToastUtil.showShort(activity!!,"还有${emptyBlanks}个空未填写，再次点击继续")
+            }else{
                 submitAnswerQuestion()
-            }else{
-                ToastUtil.showShort(activity!!,"请对本题作答")
             }
         }else if (v.id == R.id.tv_dui){
             // Records "true", highlights this button and resets the other one, then advances after
